The workflow overview tells us who holds open tasks for a row only as one joined text, wfUsers. There is no way to see how many people a step is waiting on, or how many tasks are open, except by splitting that text, which is unreliable: a user with two tasks appears twice, and a name may contain the separator. Please provide both figures per row as wfUserCount (different users) and wfTaskCount (open tasks). Rows nobody is working on should show 0, empty results should still carry both columns, and wfUsers must stay as it is.

Today each overview row gets one extra piece of information, the wfUsers column. The query groups wftodotasks by instance and activity, joins the user table on a.uid = b.id, and folds the matches into one string with GROUP_CONCAT, each entry being the desc followed by the code in parentheses. That string is copied into the row as it comes. Nothing in the result says how many people or how many tasks stand behind it, so anyone who wants to sort, flag or summarise busy steps has to derive the figure from display text.

Deriving it does not work well. The concatenation has no DISTINCT, so someone with two open tasks on the same instance and activity is listed twice. The separator is a plain semicolon, and nothing stops a desc from containing one. In MySQL, which the GROUP_CONCAT syntax points to, concat returns null as soon as one argument is null and GROUP_CONCAT skips nulls, so a user without a desc drops out of the list altogether. The server also cuts a long GROUP_CONCAT result at a configured length. Every one of these makes a count taken from the text wrong without any sign of it.

The database already has the exact rows in hand while it builds the list, so I let it do the counting in the same grouped select: count(distinct a.uid) for the people and count(*) for the tasks. I considered splitting wfUser on the semicolon in Java, which needs no change to the query, but it inherits all the faults above. A second query for the figures would cost another round trip over the same groups and could disagree with the list if a task closes in between. Both counts use the same join as the list, so a task whose uid has no user record is left out of all three in the same way.

I want two figures because they answer different questions. Take instance 12 with activity "3", where the user Clerk with code c1 holds two open tasks and Chief with code c2 holds one. Under the present lines the row gets a wfUsers such as "Clerk(c1);Clerk(c1);Chief(c2)", which looks like three people. With the new lines wfUsers is the same text, wfUserCount is "2" and wfTaskCount is "3", and the repeated name explains itself. If Chief had a null desc, the text would shrink to the two Clerk entries while the counts stay at 2 and 3.

The other case is a row without open tasks. For instance 13 with activity "4", the key "13_4" finds no match, the loop continues, and wfUsers stays empty. A count should not be left empty there, because zero is a real answer. The query may also give back null or no rows at all, and that is checked before any matching happens. So I write zero to both counts in the loop that builds the tuples, which passes over every row before the query runs, and let a match overwrite it later. That covers a single unmatched row and a wholly empty answer alike, with no extra branch.

This does mean that a null answer from CawDs.getSqlResult reads as zero. The present check already treats null and an empty table as the same thing, so the counts follow the meaning wfUsers has now. If null turns out to stand for a failed query, that distinction is a separate question and would apply to the list as well.

The counts go into String columns. The lines here write to the table only through setString, and wfUsers is declared with String.class, so I stay with what is known to work on SqlTable instead of assuming a numeric setter. A client that sorts by these columns has to compare them as numbers, since "10" comes before "9" as text. Reading the figures with getLong matches how wfInstanceId is read; a count is never null, so the conversion should be safe, though it is worth confirming once against the real driver.

Both columns are added next to wfUsers, ahead of the size check, so a result with no rows carries them too and a client can bind to them without a special case. The names are held in two constants that serve as both the query aliases and the result columns, which keeps the select and the read from drifting apart. A small helper writes the pair, so the zero default and the matched values take the same path.

A test should pin down the Clerk and Chief row with "2" and "3", an unmatched row with "0" in both counts and an empty wfUsers, a page where no row has any open task, and an empty result that still exposes the three columns. It should also check that the wfUsers text is unchanged for a user with two tasks, since existing clients probably display it directly.

@@ -1,6 +1,7 @@
 /*
  * Adds to each workflow overview row a list of the users who hold open tasks for that row's
- * instance and activity. beforeDatalookup asks for the instance and activity ids as extra fields,
+ * instance and activity, together with the number of those users and the number of their open
+ * tasks. beforeDatalookup asks for the instance and activity ids as extra fields,
  * and afterDatalookup relies on them to build a single grouped query over all rows. It then
  * matches the query results back to rows by a combined key.
  */
@@ -24,6 +25,12 @@
 @Local(SearchSlave.class)
 public class WfOverViewSlave extends SearchSlaveAdapter {
 
+    // Both names serve as alias in the task query and as column in the overview result.
+    /** Number of different users who hold open tasks for the row. */
+    private static final String USER_COUNT = "wfUserCount";
+    /** Number of open tasks for the row; a user with two tasks counts twice here. */
+    private static final String TASK_COUNT = "wfTaskCount";
+
     @Override
     public void beforeDatalookup(StParameter param) {
         // Both fields are read in afterDatalookup to build the query tuples and the matching keys.
@@ -41,8 +48,11 @@
         if (data == null) {
             return;
         }
-        // The column is added before the empty check, so even an empty result exposes wfUsers.
+        // The columns are added before the empty check, so even an empty result exposes wfUsers
+        // and both counts.
         data.addField(new SqlTableField("wfUsers", String.class));
+        data.addField(new SqlTableField(USER_COUNT, String.class));
+        data.addField(new SqlTableField(TASK_COUNT, String.class));
 
         if (data.size() == 0) {
             return;
@@ -50,6 +60,12 @@
 
         StringBuffer waSb = new StringBuffer();
         waSb.append("select concat(a.wfInstanceId,'_',a.atvtyId) as wfKey, GROUP_CONCAT(concat(b.desc,'(',b.code,')') SEPARATOR ';') as wfUser ");
+        // Counted by the database, because the joined text repeats a user per task and cannot be
+        // split safely when a name contains the separator.
+        waSb.append(", count(distinct a.uid) as ");
+        waSb.append(USER_COUNT);
+        waSb.append(", count(*) as ");
+        waSb.append(TASK_COUNT);
         waSb.append(" from wftodotasks as a, user as b ");
         // The (-1,-1) tuple keeps the IN list non-empty and lets every row tuple start with a
         // comma.
@@ -60,10 +76,13 @@
             waSb.append(",");
             waSb.append(data.getString(i, "atvtyId"));
             waSb.append(")");
+
+            // Every row starts at zero, so rows without a match below still show a number.
+            setCounts(data, i, 0, 0);
         }
         waSb.append(")group by a.wfInstanceId, a.atvtyId;");
         // One query returns at most one row per instance and activity pair, holding that pair's
-        // users joined by semicolons.
+        // users joined by semicolons and its two counts.
         SqlTable wData = CawDs.getSqlResult(waSb.toString());
 
         if (wData == null || wData.size() == 0) {
@@ -74,13 +93,24 @@
         Map<String, Integer> indMap = SqlTableLib.genSeekPK(wData, "wfKey");
         for (int i : data) {
             // Built the same way as the query's concat, so instance 12 with activity "3" gives
-            // "12_3"; rows with no open tasks find no match and keep wfUsers empty.
+            // "12_3"; rows with no open tasks find no match and keep wfUsers empty and both
+            // counts at zero.
             String wfKey = data.getLong(i, "wfInstanceId") + "_" + data.getString(i, "atvtyId");
             Integer ind = indMap.get(wfKey);
             if (ind == null) {
                 continue;
             }
             data.setString(i, "wfUsers", wData.getString(ind, "wfUser"));
+            setCounts(data, i, wData.getLong(ind, USER_COUNT), wData.getLong(ind, TASK_COUNT));
         }
     }
+
+    /**
+     * Writes the number of users and the number of open tasks into one overview row. Both are
+     * stored as text, like wfUsers.
+     */
+    private void setCounts(SqlTable data, int row, long users, long tasks) {
+        data.setString(row, USER_COUNT, String.valueOf(users));
+        data.setString(row, TASK_COUNT, String.valueOf(tasks));
+    }
 }
